The order detail keeps the return-store list twice: as raw JSON text and as a parsed list. The two drift apart. Once the list has been parsed or set, giving the order new JSON text still returns the old stores. Setting the list directly leaves the JSON text as it was, and that stale text is what gets read back and sent through a Parcel.

Replacing either form should update the other, so the text and the list always describe the same stores. Views bound to the list should also be told when new JSON makes it change.

Today the return-store information lives in two fields. `backStoreInfo` holds the JSON string. `backStoreInfoBean` is a lazily filled cache of the parsed list. `getBackStoreInfoBean` parses only when the text is non-empty and the cache is null. `setBackStoreInfo` assigns the text and notifies id 28, but it never touches the cache. `setBackStoreInfoBean` assigns the list and notifies id 29, but it never touches the text. The comment above `setBackStoreInfo` says this openly: a list that was already parsed or set keeps being returned until `setBackStoreInfoBean` replaces it.

Here is the first case. `backStoreInfo` holds a one-element JSON array and the list has been read once, so the cache holds one store. A later `setBackStoreInfo("[]")` changes the text, but `getBackStoreInfoBean` still returns the one-element list, because the cache is not null and parsing is skipped. A view bound to the parsed list also hears nothing, because only id 28 fires.

Here is the second case. An instance starts with `backStoreInfo` null and gets `setBackStoreInfoBean` with a one-store list. `getBackStoreInfo` still returns null. `writeToParcel` writes the null text next to the one-store list. The rebuilt instance carries the same mismatch.

I want each setter to bring the other representation along. For the JSON setter, the natural move is to drop the cache whenever the text actually changes, so the existing lazy parse in the getter picks up the new text on the next read. I compare old and new text with a null-aware equality: equal when both are null, otherwise `equals`. Setting the same text again must keep the cache. That matters because a list handed in through `setBackStoreInfoBean` may carry objects a caller holds on to, and a repeated identical JSON value should not throw them away.

The ordering inside `setBackStoreInfo` matters. The file's rule is to assign first and notify second, so a listener reading through the getter sees the new state. So I clear the cache before notifying 28. Otherwise a listener on 28 that calls `getBackStoreInfoBean` would still get the stale list. Only after that do I notify 29, and only when the text really changed.

For the list setter, the other direction needs the list turned back into JSON. The file already uses Gson for parsing, so `new Gson().toJson(list)` is the obvious counterpart. A null list clears the text to null, so `getBackStoreInfoBean` then falls through to its fresh empty list and does not reparse old text. The setter sets both fields directly rather than calling `setBackStoreInfo`. That avoids the equality check dropping the list it was just given. Then it notifies 28 and 29. I also considered parsing inside `setBackStoreInfo` eagerly instead of invalidating. But that would move the uncaught `fromJson` exception for malformed text into every setter call, which changes when failures surface. Invalidation keeps parsing exactly where it is today.

Under the new lines, the first case gives this: after `setBackStoreInfo("[]")` the text differs, so the cache becomes null. Id 28 fires, then id 29. The next `getBackStoreInfoBean` parses "[]" into an empty list and caches it. In the second case, `setBackStoreInfoBean` with one store leaves `getBackStoreInfo` returning a one-element JSON array, and the Parcel carries matching text and list. A following `setBackStoreInfo` with that same text keeps the very list object that was set.

Some edge cases stay as they were. JSON "null" still parses to a null cache, which reads as an empty list and reparses on each call. `setBackStoreInfoBean` with an empty list now stores "[]". The `replaceAll` call in the getter still has its result discarded. That is a separate matter and I leave it alone. The Parcel format does not change: the same fields are written in the same order, and the constructor still restores both fields as written, without going through the setters. Serializing `BackStoreInfoResp` with Gson probably works without surprises, since its fields are read back from the same JSON shape. If it extends BaseObservable, the callback registry there is probably transient and skipped, but that still has to be checked.

Callers that read `getBackStoreInfoBean` get a non-null list as before, so a null check against it stays harmless. Comments need mending in four places: the two field comments, the javadoc on `setBackStoreInfo`, which now states the opposite of its old text, and the example in `getBackStoreInfoBean` about later calls reusing the cache. The `writeToParcel` remark that a rebuilt instance keeps the cached list and does not reparse stays true.

A test should pin down these behaviours. Setting different text after a read yields the newly parsed list and fires 29. Setting identical text keeps the same list instance and does not fire 29. `setBackStoreInfoBean` followed by `getBackStoreInfo` returns JSON that parses back to equal stores. `setBackStoreInfoBean(null)` leaves both the text and the getter's result empty.

@@ -30,12 +30,14 @@
     private String agentId;
     /**
      * Raw JSON text of the return-store list; getBackStoreInfoBean parses it whenever the cached
-     * list below is null.
+     * list below is null. setBackStoreInfoBean rewrites it from the list it is given, so the text
+     * and the list describe the same stores.
      */
     private String backStoreInfo;
     /**
      * Cache of the parsed backStoreInfo; it stays null until setBackStoreInfoBean, the Parcel
-     * constructor or the first getBackStoreInfoBean call on non-empty JSON fills it.
+     * constructor or the first getBackStoreInfoBean call on non-empty JSON fills it, and
+     * setBackStoreInfo empties it again whenever the JSON text actually changes.
      */
     private List<BackStoreInfoResp> backStoreInfoBean;
     private double driveDistance;
@@ -98,16 +100,34 @@
     }
 
     /**
-     * Replacing the JSON does not clear backStoreInfoBean, so getBackStoreInfoBean keeps returning
-     * a list that was already parsed or set until setBackStoreInfoBean replaces it.
+     * Replacing the JSON with different text drops the parsed list before any listener runs, so
+     * the next getBackStoreInfoBean call parses the new text instead of returning stores from the
+     * old one, and listeners bound to the parsed list are told it changed as well. Setting the
+     * same text again, including null over null, keeps the cached list.
      */
     public void setBackStoreInfo(String backStoreInfo) {
+        boolean changed = this.backStoreInfo == null
+                ? backStoreInfo != null
+                : !this.backStoreInfo.equals(backStoreInfo);
         this.backStoreInfo = backStoreInfo;
+        if (changed) {
+            this.backStoreInfoBean = null;
+        }
         notifyPropertyChanged(28);
-    }
-
+        if (changed) {
+            notifyPropertyChanged(29);
+        }
+    }
+
+    /**
+     * Stores the list and rewrites backStoreInfo as its JSON form, so getBackStoreInfo, a later
+     * setBackStoreInfo with the same text and a Parcel round trip all agree with the list. A null
+     * list clears the JSON too, and getBackStoreInfoBean then reads as an empty list.
+     */
     public void setBackStoreInfoBean(List<BackStoreInfoResp> backStoreInfoBean) {
         this.backStoreInfoBean = backStoreInfoBean;
+        this.backStoreInfo = backStoreInfoBean == null ? null : new Gson().toJson(backStoreInfoBean);
+        notifyPropertyChanged(28);
         notifyPropertyChanged(29);
     }
 
@@ -283,7 +303,8 @@
     public List<BackStoreInfoResp> getBackStoreInfoBean() {
         // Parsing runs only when there is JSON text and nothing is cached yet. For example,
         // backStoreInfo "[]" with a null cache parses once into an empty list, and later calls
-        // return that same cached list without parsing again.
+        // return that same cached list without parsing again, until setBackStoreInfo stores
+        // different text and so empties the cache.
         if (StringUtil.isNotEmpty(backStoreInfo) && backStoreInfoBean == null) {
             backStoreInfo.replaceAll("\\\\", "");
             // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
